The upcoming/review filter on the online talk report list can end up disagreeing with the list when first-page refreshes overlap. If one is still running when another starts, whichever answers first can switch the status or drop the user's switch, so review talks may sit under the upcoming status or the reverse. Tapping back to the current status while a switch is loading is also ignored. The status should change only to what the newest refresh asked for, the last tap should win, and the reload signal should end only with that refresh.

The status filter works through one shared flag. Tapping the other status sets isStateFilterRefresh and raises mRefreshData, leaving stateCodeValue alone. When page one is fetched, the flag makes the request send the opposite of the current code. When the response arrives, the callback reads the same flag again to decide whether to flip stateCodeValue, then clears it. So the flag is read twice, at two different times, and the code assumes nothing happens in between.

That assumption holds for a single request but not for two. Each page-one fetch registers its own observer with observeForever, so an earlier request still reports back after a later one has started. All these callbacks share one flag, and whichever finishes first uses it up on behalf of the others. isAllReport, by contrast, is already captured in a local when the request starts, which is the right pattern; the status simply does not follow it.

Take status "4" with the user tapping review. The flag becomes true and request A goes out with "3". Before A answers, something else raises a refresh, so request B also sees the flag and sends "3". Now A fails. The failure branch clears the flag and posts null and false. B then succeeds with review items, but the flag is false, so the flip is skipped: stateCodeValue is still "4", isUpComing keeps its old value, and the review items are posted as the page. Later pages probably ask with stateCodeValue too, so they would then load upcoming talks beneath review ones.

The mix-up also runs the other way. Suppose a plain refresh with "4" is in flight and the user then taps review, which starts a second request with "3". The plain response arrives first, finds the flag set, and flips the status to "3" although its items are upcoming ones. If the second request then fails, the status remains "3" without any review list having arrived. Another tap on review returns immediately, because onReviewClick does nothing when the code is already "3", so the user cannot even retry that way.

There is a related gap in the click handlers. While a switch from "4" to "3" is loading, stateCodeValue is still "4", so tapping the upcoming status hits the early return. The user has changed their mind, but the pending response flips to review anyway. The early return is right when nothing is pending and wrong when something is. The report screen's layout binding calls both handlers directly, so these taps reach this code as they happen.

My fix is to settle the request's meaning when it starts. Page one takes a local copy of the flag, isStateChange, works out requestStateCode from it, and passes that value to get1stPageKxList. The code sent is computed exactly as today. On success the callback no longer inverts whatever is current; it adopts the code this request really asked for. That is also safer in itself, since adopting a value twice gives the same result while flipping twice does not.

Capturing alone is not enough, because an old response could still adopt an old status after the user has moved on. So I number the page-one requests with a private counter on the view model, and each callback compares its own number with the latest. Only the newest request may adopt a status, clear isStateFilterRefresh, or post false to mRefreshData. The counter belongs on the view model rather than in the loader object, because the status and flag it protects live there, and getDataLoader builds a new loader on each call.

I considered clearing the flag as soon as a request picks it up. That would be shorter, but it loses the user's choice: a second refresh started while the switch is loading would ask for the old status and overwrite the switch once it answers. Leaving the flag set until the newest request finishes lets every later refresh carry the pending switch along. I also considered writing stateCodeValue straight in the click handlers, but then a failed switch would have to be rolled back, whereas the present behaviour keeps the old status on failure, and I want to preserve that.

Replaying the first example with numbers, A is 1 and B is 2. A fails while 2 is the latest, so it posts null to its own page and leaves the flag alone. B succeeds as the newest with isStateChange true and requestStateCode "3", so stateCodeValue becomes "3", isUpComing becomes false, the flag clears, and the review items are posted under the review status. In the second example the plain response is no longer the newest and was never a status change, so the status stays "4"; when the review request fails, the flag is cleared, the status is still "4", and another tap on review goes through.

For the tap back, both handlers drop a pending switch before their early return. If isStateFilterRefresh is set, it is cleared and mRefreshData is raised again, so the next request asks for the current code and outranks the one still in flight. With nothing pending the tap does nothing, as now. I leave isRequestAllReport as it stands in that case, since whatever asked for that mode still wants it.

I place the adoption immediately after the result is unpacked, before the items are sorted into sections. That way a combined refresh that overtakes a pending switch probably honours it too, because the choice of section there appears to depend on stateCodeValue; I should check that branch when making the change. The single-section branch then needs no flip of its own and just pages what came back. A small applyStateCode helper sets the code, its label and isUpComing together, with the same strings as today.

An overtaken response still posts its items, or null, to its own totalResult. I do not want to leave a page without an answer, because the loader may wait for one. It probably stops listening to the older LiveData once a new first page is requested, but that needs confirming in the paging library. One thing an observer of mRefreshData will notice is that an overtaken response no longer posts false; the newest one does so on success and on failure alike, so the loading state should last until the relevant answer is in.

The public surface stays put. isStateFilterRefresh keeps its name, type and @JvmField, and the handler signatures do not change. The comments that say the flag is cleared on every success and failure, that every page-one response posts false, and that the handlers do nothing on the current status all become inaccurate, so I correct them along with the behaviour.

A test should hold two page-one responses and release them in a chosen order. It should pin that a failed older switch does not stop the newer one from reaching "3" with isUpComing false, that an older plain response does not move the status, and that a failed newest switch leaves "4" and clears the flag. It should also cover tapping upcoming during a pending review switch, where the late review answer must not change the status, and check that false is posted only when the newest request finishes. The existing test that reads generateCollectParams is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Drives a list screen of online talk reports. It keeps the filter state (an industry and a
  * two-way status code), supplies pages to a paging DataLoader, and handles item, schedule, apply
- * and collect clicks. mRefreshData is the signal that asks for a reload, and every page-one
+ * and collect clicks. mRefreshData is the signal that asks for a reload, and the newest page-one
  * response posts false back to it. isRequestAllReport, isStateFilterRefresh and isUnInitFragment
- * are shared flags: click handlers set them before raising mRefreshData, and the page-one callback
- * reads them and clears some of them. Scheduling checks the calendar first and adds an event if
- * none exists; collection then happens either at once or on the next onResume after a calendar
- * write.
+ * are shared flags: click handlers set them before raising mRefreshData, and page one reads them
+ * and clears some of them. Page-one requests can overlap, so each one fixes the status it asks for
+ * when it starts, and only the newest one may complete a status switch. Scheduling checks the
+ * calendar first and adds an event if none exists; collection then happens either at once or on
+ * the next onResume after a calendar write.
  */
 package com.jalreza.xjh.air
 
@@ -55,13 +56,19 @@
 
     /**
      * Set by the status toggles to mean "request the opposite of the current status". Page one
-     * reads it to choose the requested code and to flip stateCodeValue, then clears it on both
-     * success and failure.
+     * reads it when a request starts. It stays set until the newest request finishes, on both
+     * success and failure, so a refresh started meanwhile carries the pending switch along.
      */
     @JvmField
     var isStateFilterRefresh = false
 
     /**
+     * Number of the newest page-one request. A response with a lower number has been overtaken and
+     * must not touch the status, isStateFilterRefresh or mRefreshData.
+     */
+    private var latestFirstPageRequestId = 0
+
+    /**
      * Latest visibility from onFragmentVisibleChange; it is passed into every item model built
      * from a response.
      */
@@ -78,8 +85,8 @@
     val MAX_OPEN_IMAGE_INTERVAL = 60 * 60 * 1000
 
     /**
-     * One-shot signal: true asks for a reload, and false is posted once page one finishes, whether
-     * it succeeds or fails.
+     * One-shot signal: true asks for a reload, and false is posted once the newest page-one request
+     * finishes, whether it succeeds or fails.
      */
     val mRefreshData = SingleLiveEvent<Boolean>()
     /**
@@ -206,12 +213,13 @@
     }
 
     /**
-     * Does nothing when the status is already "4". Otherwise it flags a single-section,
-     * status-flip refresh. stateCodeValue is left as is here; the page-one success callback flips
-     * it.
+     * When the status is already "4", this only drops a pending switch away from it. Otherwise it
+     * flags a single-section, status-flip refresh. stateCodeValue is left as is here; the newest
+     * page-one success callback updates it.
      */
     fun onAboutToBeginClick() {
         if (stateCodeValue.code == "4") {
+            dropPendingStateChange()
             return
         }
         isRequestAllReport = false
@@ -224,11 +232,36 @@
      */
     fun onReviewClick() {
         if (stateCodeValue.code == "3") {
+            dropPendingStateChange()
             return
         }
         isRequestAllReport = false
         isStateFilterRefresh = true
         mRefreshData.value = true
+    }
+
+    /**
+     * Called when the current status is tapped. If a switch to the other status is still loading,
+     * a new refresh for the current status overtakes it; otherwise nothing happens.
+     */
+    private fun dropPendingStateChange() {
+        if (isStateFilterRefresh) {
+            isStateFilterRefresh = false
+            mRefreshData.value = true
+        }
+    }
+
+    /**
+     * Makes the given status current and keeps isUpComing in step with it.
+     */
+    private fun applyStateCode(code: String?) {
+        if (code == "3") {
+            stateCodeValue = CodeValue("3", getString(R.string.yjs_xjh_data_dict_item_review))
+            presenterModel.isUpComing.set(false)
+        } else {
+            stateCodeValue = CodeValue("4", getString(R.string.yjs_xjh_data_dict_item_begin_in_a_minute))
+            presenterModel.isUpComing.set(true)
+        }
     }
 
     /**
@@ -244,22 +277,33 @@
                     val isAllReport = isRequestAllReport
                     // Status argument: with isStateFilterRefresh set, the opposite of the current
                     // code is sent (current "4" sends "3", current "3" sends "4"). Otherwise the
-                    // current code is sent unchanged.
-                    val liveData = YjsXjhApi.get1stPageKxList(isAllReport,
-                            "", "", "", "", industryCodeValue.code,
-                            "", "", if (isStateFilterRefresh) {
+                    // current code is sent unchanged. Both values are fixed here, because the
+                    // shared flag may change before the response arrives.
+                    val isStateChange = isStateFilterRefresh
+                    val requestStateCode = if (isStateChange) {
                         if (stateCodeValue.code == "4") "3" else "4"
                     } else {
                         stateCodeValue.code
-                    }, pageAt, pageSize)
+                    }
+                    val requestId = ++latestFirstPageRequestId
+                    val liveData = YjsXjhApi.get1stPageKxList(isAllReport,
+                            "", "", "", "", industryCodeValue.code,
+                            "", "", requestStateCode, pageAt, pageSize)
                     // The observer is registered without a lifecycle owner, so it receives every
                     // status this LiveData emits.
                     liveData.observeForever(object : Observer<Resource<ReportAir1stPageListResult>> {
                         override fun onChanged(resource: Resource<ReportAir1stPageListResult>?) {
                             checkNotNull(resource) { return }
+                            val isLatestRequest = requestId == latestFirstPageRequestId
                             when (resource!!.status) {
                                 Resource.Status.ACTION_SUCCESS -> {
                                     val reportAir1stPageListResult: ReportAir1stPageListResult = resource.data!!
+                                    // 处理状态切换的情况: the status this request asked for becomes
+                                    // the current one, unless a newer request has taken over.
+                                    if (isStateChange && isLatestRequest) {
+                                        applyStateCode(requestStateCode)
+                                        isStateFilterRefresh = false
+                                    }
                                     // The section whose items become the paged list. It defaults
                                     // to upcoming and may switch to review.
                                     var needDealLiveList: MutableList<ItemsBean>? = null
@@ -313,22 +357,8 @@
                                     } else {
                                         // 其他数据为回看或预热的其中一个
                                         val otherDataList: List<ItemsBean>? = reportAir1stPageListResult.otherReportListResult?.items
-                                        // 1. 处理状态切换的情况
-                                        if (isStateFilterRefresh) {
-                                            // The server was asked for the opposite code, so the
-                                            // local status is flipped to match. For example, "4"
-                                            // becomes "3" and isUpComing turns false.
-                                            if (stateCodeValue.code == "4") {
-                                                stateCodeValue = CodeValue("3", getString(R.string.yjs_xjh_data_dict_item_review))
-                                                presenterModel.isUpComing.set(false)
-                                            } else {
-                                                stateCodeValue = CodeValue("4", getString(R.string.yjs_xjh_data_dict_item_begin_in_a_minute))
-                                                presenterModel.isUpComing.set(true)
-                                            }
-                                        }
-                                        // Without a status flip, as after an industry change, the
-                                        // single returned section is paged under the current
-                                        // status.
+                                        // The single returned section is paged as it is; a status
+                                        // switch has already been applied above.
                                         needDealLiveList = otherDataList as MutableList<ItemsBean>?
                                     }
 
@@ -346,28 +376,28 @@
                                         result.add(model)
                                     }
 
-                                    // Cleared only after the mode has served both the request and
-                                    // the flip, so the next refresh sends the current code.
-                                    if (isStateFilterRefresh) {
-                                        // 刷新列表，重置筛选状态
-                                        isStateFilterRefresh = false
-                                    }
                                     // Posting to the page LiveData hands the items to the loader;
                                     // postValue allows this from any thread.
                                     totalResult.postValue(result)
                                     // The filter bar is shown only after a successful page one.
                                     presenterModel.mShowFilter.set(true)
-                                    mRefreshData.postValue(false)
+                                    // While a newer request is running, the reload is not over.
+                                    if (isLatestRequest) {
+                                        mRefreshData.postValue(false)
+                                    }
                                 }
                                 Resource.Status.ACTION_FAIL, Resource.Status.ACTION_ERROR -> {
-                                    // On failure the flag is cleared without flipping
+                                    // On failure the flag is cleared without changing
                                     // stateCodeValue, so the status stays what it was before the
-                                    // toggle.
-                                    if (isStateFilterRefresh) {
+                                    // toggle. An overtaken request leaves the flag to the newer
+                                    // one.
+                                    if (isStateChange && isLatestRequest) {
                                         isStateFilterRefresh = false
                                     }
                                     totalResult.postValue(null)
-                                    mRefreshData.postValue(false)
+                                    if (isLatestRequest) {
+                                        mRefreshData.postValue(false)
+                                    }
                                 }
                                 else -> {}
                             }
